The seller profile stores its delivery, cash-on-delivery, online payment, return and order-limit settings as raw codes, and the codes disagree: some say yes with the String "Y", online payment says yes with the Integer 0, and the order limit uses "0", "1" and "2". Every caller has to know each encoding, and a wrong comparison still compiles and silently gives the wrong answer. Callers should be able to ask the profile about these five settings in plain terms. A setting that was never filled in counts as not enabled or not limited. Stored values, existing accessors, constructors and the serialized shape must stay as they are.

The record holds its trading settings as bare codes, and the meaning of each code lives only in a comment. deliveryMode and salePayType are Strings where "Y" means yes, isReturnGood follows the same convention, isOnlinePay is an Integer where 0 means yes and 1 means no, and orderLimitType is a String with "0" for normal, "1" for a reminder and "2" for a restriction. The class comment itself warns that each must be compared in its own type. That warning is the whole of the help a caller gets today.

The online payment flag is the worst trap, because 0 reads as "no" almost everywhere else. Take a profile with isOnlinePay set to 0 and salePayType set to "Y". A caller who writes "Y".equals(...) against both gets true for cash on delivery and false for online payment, although the seller offers both. It compiles, since equals accepts any object, and nothing fails at run time. With the profile answering for itself, acceptsCashOnDelivery() and acceptsOnlinePay() both return true for that record.

The order limit has the same weakness with a different type. With orderLimitType set to "2", comparing the value to the Integer 2 through equals gives false, so a restricted seller looks unrestricted. orderLimitMode() turns "2" into OrderLimitMode.RESTRICT, "1" into REMIND and "0" into NORMAL. A caller then branches on a name, and the compiler rejects a comparison with the wrong type when it is written with ==.

The knowledge belongs in this class because the codes are documented here and the values are held here. The program builds this record in a remote client and in a Dubbo service implementation, and market code takes it as a parameter, so several modules probably need the same interpretation. A helper beside any one of those callers would leave the others to repeat the comparison.

I consider changing the field types to boolean or to an enum and reject it. The comment on serialVersionUID says that changing an existing field's type makes deserialization fail, and the record travels between services. It would also alter the accessors that callers compile against. Leaving the fields alone and answering questions on top of them gives the readable form without touching what is transmitted.

Naming needs more care than usual. Bean copiers and JSON libraries commonly treat a public method without arguments whose name starts with get or is as a property. A method called isDeliveryOffered() could therefore surface as an extra property in a JSON response. I use verbs such as offersDelivery() and supportsReturnProcess(), and orderLimitMode() without a get prefix, so property discovery by those prefixes finds nothing new. The class comment records this, because a later maintainer might otherwise "tidy" the names.

The all-args constructor is the other thing that must not move. It takes every instance field in declaration order, so one more instance field would break positional callers. The two constants I need, FLAG_YES and ONLINE_PAY_YES, are static, and Lombok leaves static fields out of the generated constructor and of class-level getters. They are not part of the serialized state either. The no-argument construction that callers use today keeps working untouched.

Null is an ordinary value here, since the no-argument constructor leaves everything null and fields missing from an older stream read as null. I put the constant on the left of each equals call, so a null flag yields false and never throws. This matters for isOnlinePay in particular: a careless isOnlinePay == 0 would unbox a null Integer and fail. A null orderLimitType matches no code and falls through to NORMAL.

Unrecognised codes are a real choice. I could throw from orderLimitMode() when the code is, say, "3", but the record crosses service boundaries, and a sender that learns a new code first would then break every reader that asks the question. Returning NORMAL matches what a handwritten comparison with "1" and "2" concludes for such a value. The cost is that an unknown stricter code reads as no limit, so the behaviour is stated in the method comment, and the raw orderLimitType remains available to anyone who must tell the cases apart.

I stop short of a method that takes an order amount and says whether it passes. The comment on orderLimitPrice calls it only the order limit price, and does not say whether it is a floor or a ceiling. Picking one would build a guess into every caller. The profile can say truthfully what kind of limit applies, so it says that, and the comparison with the price stays with the caller, with a remark on both the field and the method.

isOfflinePay invites the same treatment, yet its comment gives no encoding. It sits next to isOnlinePay and is also an Integer, so 0 probably means yes there too, but probably is not good enough for a payment setting. I leave it without a query and say so in its comment, so that the absence reads as deliberate and the next person confirms the codes before filling the gap.

The write side stays with the plain setters. A boolean setter for delivery or cash on delivery would raise the question of the display names kept next to those codes, deliveryModeName and salePayTypeName, which come as separate Strings. Solving that needs the dictionary texts, and this class does not hold them. Reading is where a wrong comparison goes unnoticed, so reading is what I address.

Each field comment gains a pointer to its query, because people arrive at the field first, through its accessor. The original wording about the codes stays, since whoever fills the record still needs it. The class comment keeps its warning about mixed encodings and names the queries as the way to read these five settings; the remaining flags still have to be compared by hand.

A test should pin the encodings one by one. Online payment needs 0, 1 and null giving true, false and false, which guards the inverted code best. The three "Y" flags need "Y", "N" and null. The limit needs "0", "1", "2", null and an unknown "3", giving NORMAL, REMIND, RESTRICT, NORMAL and NORMAL. One further check is worth having: serialize a filled record with the JSON library in use and assert that the property names are exactly the field names, so that a later rename to a get or is prefix is caught.

@@ -6,7 +6,11 @@
  * identity versions. Adding, removing or reordering fields therefore changes the all-args
  * constructor's parameter list and breaks positional callers. Flag fields use mixed encodings,
  * with Y/N Strings, numeric Strings and Integer codes, so each must be compared in its own type.
- * For example, isOnlinePay treats 0 as yes, while salePayType uses the String "Y".
+ * For example, isOnlinePay treats 0 as yes, while salePayType uses the String "Y". The query
+ * methods at the end of the class know the encodings of the delivery, cash-on-delivery, online
+ * payment, return and order-limit settings, so prefer them for reading those five. Their names
+ * avoid the get and is prefixes on purpose: bean copiers and JSON libraries would otherwise take
+ * them for extra properties of the record.
  */
 package com.garneno.zhcai.user.userb2b.co;
 
@@ -37,6 +41,53 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * "Yes" in the settings that are kept as Y/N Strings. Static, so it is neither serialized nor
+     * a parameter of the all-args constructor.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * "Yes" in isOnlinePay, where 0 means yes and 1 means no.
+     */
+    private static final Integer ONLINE_PAY_YES = 0;
+
+    /**
+     * The meanings of the orderLimitType codes.
+     */
+    public enum OrderLimitMode {
+
+        /**
+         * 正常
+         */
+        NORMAL("0"),
+
+        /**
+         * 提示
+         */
+        REMIND("1"),
+
+        /**
+         * 限制
+         */
+        RESTRICT("2");
+
+        private final String code;
+
+        OrderLimitMode(String code) {
+            this.code = code;
+        }
+
+        private static OrderLimitMode fromCode(String code) {
+            for (OrderLimitMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
 
     /**
      * 卖家信息主键
@@ -204,6 +255,8 @@
 
     /**
      * 是否配送(是Y,否N)取系统字典
+     * <p>
+     * Read it through {@link #offersDelivery()}.
      */
     private String deliveryMode;
     /**
@@ -218,6 +271,8 @@
 
     /**
      * 销售是否货到付款 (货到付款Y,非N) 取系统字典
+     * <p>
+     * Read it through {@link #acceptsCashOnDelivery()}.
      */
     private String salePayType;
     /**
@@ -246,25 +301,36 @@
 
     /**
      * 是否线上支付（0：是，1：否）
+     * <p>
+     * Read it through {@link #acceptsOnlinePay()}, because 0 is the yes value here.
      */
     private Integer isOnlinePay;
 
     /**
      * 是否线下打款
+     * <p>
+     * The codes of this field are not documented, so the class offers no query method for it.
+     * Confirm them before assuming that they match isOnlinePay.
      */
     private Integer isOfflinePay;
 
     /**
      * 订单限制类型(正常为0、提示为1、限制为2)
+     * <p>
+     * Read it through {@link #orderLimitMode()}.
      */
     private String orderLimitType;
     /**
      * 订单限制价格
+     * <p>
+     * Goes together with {@link #orderLimitMode()}, which tells what kind of limit applies.
      */
     private BigDecimal orderLimitPrice;
 
     /**
      *是否开启退货流程 是Y,否N 取系统字典
+     * <p>
+     * Read it through {@link #supportsReturnProcess()}.
      */
     private String isReturnGood;
 
@@ -278,5 +344,54 @@
      */
     private Integer bigCompanyLabel;
 
+    /**
+     * 是否配送
+     *
+     * @return true only when deliveryMode is "Y"; a missing value counts as no
+     */
+    public boolean offersDelivery() {
+        return FLAG_YES.equals(deliveryMode);
+    }
+
+    /**
+     * 是否货到付款
+     *
+     * @return true only when salePayType is "Y"; a missing value counts as no
+     */
+    public boolean acceptsCashOnDelivery() {
+        return FLAG_YES.equals(salePayType);
+    }
+
+    /**
+     * 是否线上支付
+     *
+     * @return true only when isOnlinePay is 0; a missing value counts as no
+     */
+    public boolean acceptsOnlinePay() {
+        return ONLINE_PAY_YES.equals(isOnlinePay);
+    }
+
+    /**
+     * 是否开启退货流程
+     *
+     * @return true only when isReturnGood is "Y"; a missing value counts as no
+     */
+    public boolean supportsReturnProcess() {
+        return FLAG_YES.equals(isReturnGood);
+    }
+
+    /**
+     * 订单限制类型
+     * <p>
+     * Interprets the code only. Comparing an order amount with orderLimitPrice stays with the
+     * caller.
+     *
+     * @return the mode for orderLimitType, never null; a missing or unrecognised code counts as
+     * NORMAL
+     */
+    public OrderLimitMode orderLimitMode() {
+        return OrderLimitMode.fromCode(orderLimitType);
+    }
+
 
 }
